The ICCID scanner tests stop once the scanned value reaches the completion screen. Nothing checks what that screen does with a scanned ICCID: whether the field shows the value, stays locked, and lets registration start without a toast. The manual-entry path is never checked for carrying the step the scanner was opened with. Today only the scanned path checks it, and only with one value, 34. The camera setup and frame feeding sit inline in one test, so no other test can reuse them. A scanned value should be followed through to registration, and both paths should carry the step.

The first test registers a camera info with ShadowCamera and builds ScanBarCodeActivity with a nextStep extra of 34. It waits until a CameraPreview appears in the decor view and calls showCameraPreview on it by hand. It then reaches the Camera inside the preview's CameraWrapper by reflection and reads the preview size from its parameters. After that it sends two frames through the camera shadow's invokePreviewCallback, idling the main looper after each one. A blank NV21 buffer of width times height times three halves bytes must start nothing. A buffer built by frame() with a CODE128 barcode of ICCID must start ScannerBarCodeCompleteActivity with the ICCID, enterManually false and nextStep 34.

The second test never touches the camera. It builds the scanner with no intent extras and runs the manualEntryTask field directly. It then checks the dialog message and clicks the positive button. The intent it captures has an empty iccid and enterManually true. That intent goes into the completion screen, where the test checks that the field is enabled and walks through the two rejection toasts. Finally a full ICCID starts ScannerCompleteRegistrationActivity.

There are three gaps. The scanned path ends at the intent. Nobody builds the completion screen from a scanned intent, even though the second test's own comment says manual entry is what leaves the field enabled. The scanned case, then, is the one where the field is probably disabled and prefilled, and that case is never checked. Second, the manual path never checks nextStep, so the scanner could drop it on that branch and nothing would notice. Third, the scanned path checks nextStep only with 34, and one value cannot tell a forwarded extra from a hard-coded constant.

To follow a scanned value through, a test has to repeat the whole camera dance: the camera info, the wait for the preview, the manual start, the reflection into mCameraWrapper, and the callback-then-idle pair. Copying those fifteen or so lines would leave two tests that must stay in step whenever the scanner library or Robolectric changes. So the first move is to pull that sequence into small static helpers next to preview() and frame(). One helper registers the camera info and builds the scanner for a given step. One waits for the preview, starts it and returns the Camera. One delivers a frame and idles the main looper.

I keep these as separate helpers rather than one that scans a text and returns the started intent. The first test needs the camera and its preview size between two frames, because it feeds a blank frame before the barcode. A single scan-and-return helper would hide the point where the blank frame has to go. The third step, feed, pairs invokePreviewCallback with the looper idle, so no test can forget the idle and then read getNextStartedActivity too early. The comment that explained the idle in the first test moves with it, reworded to say the idle happens inside feed.

The camera info registration moves into the scanner-building helper because it has to happen before buildActivity. The wrapper would otherwise have no camera to open. The manual-entry test deliberately builds its scanner without a camera info, and I leave it that way. It only needs the timer task and the dialog, and registering a camera there would change what it exercises.

The new test opens the scanner with nextStep 7 instead of 34, scans the ICCID and asserts the forwarded step is 7. With the current lines, the only evidence that nextStep is forwarded is the value 34. With the new test, a scanner that always wrote 34 would fail on 7. The test then builds ScannerBarCodeCompleteActivity from the scanned intent. It asserts the ICCID field is disabled and that its text equals ICCID. Both expectations probably follow from the completion screen reading enterManually and iccid from its intent, but that still has to be checked against the screen.

Next, the new test clicks scaniccidBtn. It asserts that ShadowToast.shownToastCount() is zero and that ScannerCompleteRegistrationActivity starts with the same ICCID. Checking the toast count, rather than only the started activity, pins down that a scanned 19-digit value passes the checks silently. A validation toast alongside the navigation would be a visible flaw that the started-activity check alone would miss.

For the manual path, I build the scanner with a nextStep 34 intent instead of the bare builder. After the dialog I assert that the captured intent carries 34. I put this beside the existing enterManually check and extend the comment there to say the step travels with the flag. The existing checks on the empty ICCID, the enabled field and the two toasts stay exactly as they are. The later ICCID values, "893200100000" and ICCID, stay too.

Take the blank frame first. With a 640 by 480 preview it is 460800 zero bytes. Under the present lines it goes through invokePreviewCallback, the looper idles and no activity starts. Under the new lines the same buffer goes through feed, which does the same two calls in the same order, so the assertNull holds unchanged. The barcode frame from frame(ICCID, 640, 480) has bars 480 wide and 160 high, placed from row 160 and column 80. It gives the same started intent as before, and the new test gets a nextStep of 7 instead of 34.

For the manual path, the current test builds with no extras. A getIntExtra("nextStep", 0) there would read 0 whatever the scanner does, which is why nobody could check it before. Building with 34 gives that assertion something to detect.

One edge case is shared static state. ShadowCamera's camera info registry is static, and two tests now register camera 0. Robolectric resets shadow state between tests, so each registration starts clean. Another is waitFor's exception signature, which I have not checked. The camera helper therefore declares throws Exception, as the original test method did. The new test method does too, since frame() also throws.

The file header and the class Javadoc describe the tests as two ways: scanning and manual entry. Both become inaccurate once a third test follows the scanned value to registration and both paths check the step. I rewrite the header to name three tests and to say that both routes into the completion screen must carry the step. I extend the Javadoc's short summary to mention the locked field.

Nothing outside this test class changes. The helpers are private and static, the test names are new or unchanged, and no production behaviour is touched. The change only adds assertions and moves existing steps into helpers without loosening any check.

@@ -1,10 +1,12 @@
 /*
- * Tests the ICCID barcode step in two ways. The first registers a camera, finds the CameraPreview
+ * Tests the ICCID barcode step in three ways. The first registers a camera, finds the CameraPreview
  * in the view tree and starts it by hand. It then feeds preview frames: a blank frame starts
  * nothing, and a frame holding a CODE128 barcode of the ICCID opens the completion screen with
- * that value. The second runs the manual-entry timer task directly and accepts its dialog. It then
- * drives the completion screen's checks from an empty ICCID, to a short one, to a full one, until
- * registration starts.
+ * that value. The second scans the same way and follows the scanned value through the completion
+ * screen, whose ICCID field is then locked, straight to registration. The third runs the
+ * manual-entry timer task directly and accepts its dialog. It then drives the completion screen's
+ * checks from an empty ICCID, to a short one, to a full one, until registration starts. Both ways
+ * into the completion screen must carry the step the scanner was opened with.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -45,7 +47,10 @@
 import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.core.CameraWrapper;
 
-/** A12: the SIM's ICCID barcode in a camera preview frame; its checks; manual entry after 20 s. */
+/**
+ * A12: the SIM's ICCID barcode in a camera preview frame, locked on the completion screen; its
+ * checks; manual entry after 20 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarCodeActivityTest {
     /**
@@ -88,28 +93,49 @@
         return nv21;
     }
 
-    @Test
-    public void iccidBarcodeInAPreviewFrameOpensTheIccidScreen() throws Exception {
+    /** Registers a camera and opens the scanner with the given step as its nextStep extra. */
+    private static ScanBarCodeActivity scanner(int nextStep) {
         // Without a registered camera info, the scanner would have no camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ScanBarCodeActivity activity = Robolectric.buildActivity(ScanBarCodeActivity.class,
-                new Intent().putExtra("nextStep", 34)).setup().get();
+        return Robolectric.buildActivity(ScanBarCodeActivity.class,
+                new Intent().putExtra("nextStep", nextStep)).setup().get();
+    }
+
+    /**
+     * Waits for the scanner's CameraPreview, starts it by hand and returns the Camera through whose
+     * shadow preview frames are delivered.
+     */
+    private static Camera startedCamera(ScanBarCodeActivity activity) throws Exception {
         waitFor(() -> preview(activity.getWindow().getDecorView()) != null);
         CameraPreview preview = preview(activity.getWindow().getDecorView());
         preview.showCameraPreview(); // what the preview surface's creation does on a device
         // The wrapper's Camera is reached by reflection to get the shadow through which preview
         // frames are delivered.
-        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(preview, "mCameraWrapper")).mCamera;
+        return ((CameraWrapper) ReflectionHelpers.getField(preview, "mCameraWrapper")).mCamera;
+    }
+
+    /**
+     * Delivers one preview frame and idles the main looper, so whatever the preview callback posted
+     * there has run before the caller checks anything.
+     */
+    private static void feed(Camera camera, byte[] nv21) {
+        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void iccidBarcodeInAPreviewFrameOpensTheIccidScreen() throws Exception {
+        ScanBarCodeActivity activity = scanner(34);
+        Camera camera = startedCamera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A correctly sized frame with no barcode in it must start nothing.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // no barcode
-        // Idling the main looper runs whatever the preview callback posted there before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled inside feed, so whatever the preview callback posted there runs
+        // before the check.
+        feed(camera, new byte[size.width * size.height * 3 / 2]); // no barcode
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(frame(ICCID, size.width, size.height));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(camera, frame(ICCID, size.width, size.height));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerBarCodeCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ICCID, next.getStringExtra("iccid"));
@@ -119,8 +145,33 @@
     }
 
     @Test
+    public void aScannedIccidIsLockedAndGoesStraightToRegistration() throws Exception {
+        // A step other than 34 shows that the scanner forwards the extra rather than a constant.
+        ScanBarCodeActivity activity = scanner(7);
+        Camera camera = startedCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        feed(camera, frame(ICCID, size.width, size.height));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, next.getIntExtra("nextStep", 0));
+
+        ScannerBarCodeCompleteActivity complete = Robolectric.buildActivity(ScannerBarCodeCompleteActivity.class, next)
+                .setup().get();
+        EditText iccid = complete.findViewById(R.id.activity_edit_account_iccid_edit_text);
+        // Unlike manual entry, the scanned value is shown in the field but cannot be changed.
+        assertFalse(iccid.isEnabled());
+        assertEquals(ICCID, iccid.getText().toString());
+        // A scanned full-length ICCID passes the checks without any toast.
+        complete.findViewById(R.id.scaniccidBtn).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent done = shadowOf(complete).getNextStartedActivity();
+        assertEquals(ScannerCompleteRegistrationActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(ICCID, done.getStringExtra("iccid"));
+    }
+
+    @Test
     public void after20SecondsTheIccidIsEnteredByHand() throws Exception {
-        ScanBarCodeActivity activity = Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get();
+        ScanBarCodeActivity activity = Robolectric.buildActivity(ScanBarCodeActivity.class,
+                new Intent().putExtra("nextStep", 34)).setup().get();
         ((Runnable) ReflectionHelpers.getField(activity, "manualEntryTask")).run(); // the 20 s timer's task
         assertEquals(activity.getString(R.string.enter_iccid_manually), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +181,8 @@
         // then leaves its ICCID field enabled.
         assertEquals("", next.getStringExtra("iccid"));
         assertTrue(next.getBooleanExtra("enterManually", false));
+        // The step the scanner was opened with travels with the flag, as it does after a scan.
+        assertEquals(34, next.getIntExtra("nextStep", 0));
 
         ScannerBarCodeCompleteActivity complete = Robolectric.buildActivity(ScannerBarCodeCompleteActivity.class, next)
                 .setup().get();
